The usage statistics this screen writes are unreliable. Every time the WebView reports a finished page, a row goes into the local database. That includes loads that failed, such as no network, a DNS error or a server returning 404 or 500, and in those cases the stored title is whatever the error page shows. A single load can also be reported as finished more than once, which leaves duplicate rows. Non-web addresses get recorded as well.

The statistics should count only pages that actually opened, once per load, with the same fields and time format as today.

Today the custom client's onPageFinished closes the loading dialog and then writes to the database unconditionally. It builds a StatisticsInfo from the finished URL, from view.getTitle() and from the current time formatted by DateUtil.getFullDateTime, and hands it to SqlManager.getInstance().save. Nothing checks whether the page really loaded, whether this load was already counted, or what kind of address it was. The comment above the client, 统计活跃信息入库, says these rows are meant to measure real activity, and the three gaps in onPageFinished skew that measure.

The first gap is failed loads. When the network is down or a host does not resolve, WebView still ends the load with onPageFinished, usually on its own error page. The same happens when the server answers the main document with an HTTP error. Either way a row is saved with the requested URL and a title such as the server's "404 Not Found" or whatever the error page carries. That counts as a visit although the user saw nothing useful.

The second gap is repeated callbacks. onPageFinished is not guaranteed to fire exactly once per navigation. Depending on the WebView version and the page it can fire more than once for the same load, and each call writes another identical row except for the seconds in the time. The third gap is minor but real. The client itself already treats only http: and https: as the web in shouldOverrideUrlLoading, yet the statistics accept any URL that finishes, for example about:blank or a data: page.

To fix this the client needs to know about the load as a whole, not only its end. I track two flags on the activity, pageLoadFailed and pageRecorded. onPageStarted resets both, because every main-frame navigation begins there, whether it comes from loadUrl, a followed link or a back step inside the page. onReceivedError, the older callback taking an error code, description and failing URL, sets pageLoadFailed. Since API 23 the platform's default for the newer request-based onReceivedError forwards main-frame errors to this older method, so one override covers both. The parent class NBSWebViewClient probably leaves that forwarding intact, because it is an instrumentation wrapper, but that still has to be checked. HTTP errors come through onReceivedHttpError, which exists from API 23. I mark the page failed there only when request.isForMainFrame() is true, since a missing image or script on an otherwise good page should not cancel the visit. That override carries @TargetApi(Build.VERSION_CODES.M), which matches when the platform calls it, and isForMainFrame itself is available from API 21.

The write itself moves into a small private method, recordVisit(view, url), next to initBar. It returns early when the load failed, when this load is already recorded, or when the URL is null or not http:/https:. Otherwise it sets pageRecorded and builds and saves the row. The row keeps exactly the current fields. The URL comes from the callback, the title from view.getTitle(), and the time is taken at finish and formatted by DateUtil.getFullDateTime, as now. The stored format and meaning of each column stay the same, so any later reading or upload of StatisticsInfo rows is unaffected. Only which rows appear changes. onPageFinished still calls closedLoadingDialog() first and super.onPageFinished last. The dialog closes on failed loads too, which matters because this client replaces any earlier one and nothing else would close it.

I considered deduplicating by remembering the last recorded URL and skipping a repeat. That is wrong for this screen. A user who goes from page A to page B and back to A, or who reloads A, has made real visits, and a URL comparison would drop them. A per-load flag reset in onPageStarted separates "the same load reported twice" from "a new load of the same address". I also decided against saving on onPageStarted. At that point the title is not known, and a load that later fails would already be counted.

Redirects behave sensibly. A server-side redirect yields one finished page at the final address and one row. A script redirect from A to B is two navigations with a start and a finish each, so both get counted, which is what happens today too. Hash-only changes inside a single-page app usually fire neither callback, so they were not counted before and are not counted now.

One edge case is an onPageFinished that arrives with no matching onPageStarted after an earlier load has been recorded. The flag would still be set and that finish would be skipped. In practice every new document load passes through onPageStarted, and at the very first load the flags start as false, so the first page opened from loadUrl(url) is still recorded. The comment before loadUrl, saying loading starts only after the client is set so the first page is recorded too, therefore stays true.

Take a successful load of https://host/news. Today onPageFinished fires, say, twice and two rows are saved with URL https://host/news, the page title and two nearly identical times. With the new lines the first finish saves one row with the same three values and sets pageRecorded, and the second finish returns early. The total is one row.

Now take https://host/missing answering 404. Today one row is saved with that URL and the title of the error page. With the new lines onReceivedHttpError sees the main-frame request, sets pageLoadFailed, and recordVisit saves nothing, while the loading dialog still closes. An offline attempt goes the same way through onReceivedError: today a row, afterwards none.

The change needs five new imports: android.annotation.TargetApi, android.graphics.Bitmap for the onPageStarted signature, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. The header comment currently says each finished page is saved. It has to say instead that a page is saved once per successful load, and that failed loads and non-web addresses are skipped. shouldOverrideUrlLoading, the download listener, initBar and the lifecycle hooks stay as they are. The two callers, the remote medical education screen and the workbench fragment, only start the activity with an intent and are not affected.

A test should drive the client with a WebView stub or a Robolectric shadow and count calls to SqlManager.save. A started-finished-finished sequence should save once. A started, main-frame HTTP error, finished sequence should save nothing. A sub-resource HTTP error should still save once. An onReceivedError followed by a finish should save nothing. A finish for about:blank should save nothing. A second started-finished sequence for the same URL should save a second row. The test should also confirm that the saved row's URL and title equal the callback URL and view.getTitle().

@@ -1,18 +1,24 @@
 /*
  * Opens the URL passed in the URL extra in the inherited WebView, with caching off and a custom
  * client. Links with http: or https: load inside the WebView; any other scheme is handed to the
- * system as a VIEW intent, and downloads go the same way. Each finished page is saved to the local
- * database as a StatisticsInfo row holding URL, title and time. A close button in the bar finishes
+ * system as a VIEW intent, and downloads go the same way. Each page that loads successfully is saved
+ * once per load to the local database as a StatisticsInfo row holding URL, title and time; failed
+ * loads, repeated finish callbacks and non-web addresses are not recorded. A close button in the bar finishes
  * the screen, except when the menu code extra equals one fixed value, which hides it.
  */
 package com.rentarix.aihu.module.workbench.dk;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +46,9 @@
 	public NBSTraceUnit _nbs_trace;
 	private String url = "";
 	private String code = "";
+	// 当前这次页面加载的状态,用于统计去重和排除加载失败的页面
+	private boolean pageLoadFailed = false;
+	private boolean pageRecorded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,38 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every main-frame navigation starts here, so each load is judged on its own.
+				pageLoadFailed = false;
+				pageRecorded = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Network or DNS failures end on an error page, which is no real visit.
+				pageLoadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// Only a failing main document spoils the visit; a broken image or script does not.
+				if (request.isForMainFrame()) {
+					pageLoadFailed = true;
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// This client replaces any earlier one, so it closes the loading dialog itself
-				// when a page completes.
+				// when a page completes, whether it loaded or failed.
 				closedLoadingDialog();
-				StatisticsInfo info = new StatisticsInfo();
-				info.setUrl(url);
-				info.setTitle(view.getTitle());
-				// The row's time is when loading finished, formatted by DateUtil.
-				String startTime = DateUtil.getFullDateTime(System.currentTimeMillis());
-				info.setTime(startTime);
-				SqlManager.getInstance().save(info);
+				recordVisit(view, url);
 				super.onPageFinished(view, url);
 			}
 			
@@ -116,6 +146,27 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * 把一次成功打开的网页作为活跃信息入库。
+	 * 同一次加载只记一条,加载失败的页面和非http/https地址不记。
+	 */
+	private void recordVisit(WebView view, String url) {
+		if (pageRecorded || pageLoadFailed) {
+			return;
+		}
+		if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+			return;
+		}
+		pageRecorded = true;
+		StatisticsInfo info = new StatisticsInfo();
+		info.setUrl(url);
+		info.setTitle(view.getTitle());
+		// The row's time is when loading finished, formatted by DateUtil.
+		String startTime = DateUtil.getFullDateTime(System.currentTimeMillis());
+		info.setTime(startTime);
+		SqlManager.getInstance().save(info);
 	}
 
 	@Override
